The on-disk log file is only ever cleaned up when a read reaches its end and the file has passed one megabyte. If records are produced faster than they are collected, every read stops at the batch cap, so the file keeps everything already taken and grows without limit in the cache directory.

Space held by records already taken should be given back while others are still waiting. No waiting record may be lost, even if the process dies midway. Apps should be able to adjust the size at which cleanup happens, with one megabyte staying the default.

The end of prepareSystemLogFromFile has two outcomes today. If isMore is false and the file is longer than 1024 * 1024 bytes, the file is deleted and the index file is set to "0". Otherwise, if there is a result, the new offset is written to the index file and the log itself is left alone. So the only way the log ever gets smaller is a read that finishes without hitting the cap.

That is fine for an app that logs in bursts and then goes quiet. It fails for the case the class already knows about, where production outruns collection. A batch is capped near 64000 characters, so with a steady backlog isMore is true on each call and the deletion branch is never reached. The offset climbs, the taken records stay in front of it, and the file becomes mostly dead weight. Each read also has to get past that dead part before it reaches anything useful, so the cost per call probably rises along with the size.

Take a call that ends with isMore true and index at 1060000. Under the present condition the first branch is skipped because of isMore, the second writes "1060000", and all 1060000 taken characters stay on disk. With the new middle branch, 1060000 is greater than the default 1048576, so the front of the file is cut off, the log begins with the first waiting record and the saved offset is "0". A call that ends with isMore true and index at 500000 is below the threshold and just saves "500000", exactly as it does now.

The simplest alternative is to drop the isMore check and delete the file once it is big. That throws away records nobody has collected, which is the one thing this file exists to prevent. Refusing new records above some size has the same flaw from the other side. Rotating over several numbered files would work without copying, but it changes what the index file means and how a log left by an earlier run is found. Copying the waiting tail into a fresh file keeps the on-disk layout as it is: one record per line, and a plain character offset beside it.

The order of the steps matters more than the copy. The tail goes into a sibling file first, so a failure there leaves the real log untouched. After that there are two writes that cannot happen as one: resetting the offset and swapping the files. If I swapped first and the process died, the old large offset would point past the end of a short file and the waiting records would be skipped. Resetting first means that a death in between leaves the full old file with offset 0, so some records are collected twice. Duplicates are the better failure, and the current batch is then still on disk as well.

A failed rename needs the offset put back, because it is already "0" by then. I let the helper return false and have the condition fall through to the existing branch that saves index. isMore can only be true when something has been read, so result should be non-null there and the save happens. The same path covers a copy that fails with an IOException. In both cases the call ends the way it does today, and the trim is simply tried again on a later capped read.

The offset counts characters, not bytes, so the copy has to go through a reader rather than a raw stream. I use FileReader and FileWriter, which share the platform default charset, so the text should survive the round trip. A short skip means the file holds fewer characters than the offset claims. I treat that as an error instead of carrying on, because replacing the log with an empty tail on a bad offset would be destructive.

For the setting I follow writeFile, a public static field that an app can assign. trimLength starts at 1024 * 1024 and replaces the literal in the deletion condition, so a drained file is still deleted under the same default comparison. One value for both cases is easier to explain than two. The units differ slightly: deletion compares the file length in bytes, trimming compares taken characters, and text with many multi-byte characters can therefore hold more than a megabyte of taken records before it is trimmed. I state this in the field's comment rather than tracking a second offset.

Trimming has a cost, since it copies everything still waiting while the class lock is held, and addSystemLog waits on that same lock. It happens at most once per trimLength characters taken, not on every read, so with the default it is spread over many batches. An app with a very large backlog can raise the value to make it rarer, and one that is short of space can lower it.

UmsAgent merges whatever prepareSystemLogFromFile returns, and that object is complete before any cleanup starts, so the batch it receives is the same either way. The set-based path is not involved, because it has no file. The comment on addSystemLog explains the lock by the index update alone, and it should now mention the rewrite too, since an append landing between the copy and the swap would vanish.

A test should set trimLength to something small, write enough records for several batches, and drain until null comes back. Every record must appear once and in order, and the log must be shorter after a capped read than before it. Appending between two reads should be covered too, since the new record then lands in a file that has been replaced. A log below the threshold should keep its length and have its offset advanced.

One thing still has to be checked on a device: that XesFileUtils opens the log anew for each append. The existing deletion already depends on that, so it is probably so, but a writer held open would keep appending to the replaced file. Renaming over an existing file in the same directory is normal on Android, and where it is refused the fallback simply leaves the log as it was.

@@ -4,8 +4,9 @@
  * the external cache directory or added to an in-memory sorted set. A later call drains the file
  * or the set into one batch object with keys s_l0, s_l1, and so on, capped near 64000 characters.
  * For the file, a character offset kept in a sibling index file lets each read resume after the
- * lines already taken. Deflater and Inflater helpers, an upload file name builder and an MD5 token
- * built from the data length complete the class.
+ * lines already taken. When a read leaves records waiting and more than trimLength characters have
+ * been taken, the taken part is cut from the front of the file. Deflater and Inflater helpers, an
+ * upload file name builder and an MD5 token built from the data length complete the class.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -24,9 +25,11 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
@@ -74,10 +77,17 @@
      * When true, records go to the file and the set passed to addSystemLog is ignored.
      */
     public static boolean writeFile = true;
+    /**
+     * Size above which the log file is cleaned up after a read. A fully consumed file longer than
+     * this many bytes is deleted; if records are still waiting, the consumed part is cut off once
+     * it is longer than this many characters. A smaller value saves space, a larger one makes the
+     * copying of waiting records rarer.
+     */
+    public static long trimLength = 1024 * 1024;
 
     /**
      * Synchronized on the class, as prepareSystemLogFromFile is, so appends never interleave with
-     * a read that updates the index.
+     * a read that updates the index or rewrites the file.
      */
     public static synchronized void addSystemLog(ConcurrentSkipListSet<SysJson> sysJsonSet, Context context, String appId, String logLevel,
                                                  Map<String, String> logParameterMap) {
@@ -96,6 +106,41 @@
                 XesFileUtils.writeFileFromString(getLogFileName(), systemLogCommonInfo.toString() + "\n", true);
             }
         }
+    }
+
+    /**
+     * Cuts the first index characters from the log file and resets the saved offset to 0, so the
+     * file starts with the first record not yet taken. Must be called with the class lock held.
+     * Returns false if the file could not be replaced; the caller then has to save index, because
+     * the saved offset may already be 0.
+     */
+    private static boolean trimLogFile(long index) {
+        File logFile = new File(getLogFileName());
+        File tempFile = new File(getLogFileName() + ".tmp");
+        // Reader and writer both use the default charset, and index counts characters.
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile));
+             BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+            if (reader.skip(index) < index) {
+                throw new IOException("log file is shorter than index");
+            }
+            char[] buf = new char[8192];
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                writer.write(buf, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // The offset is reset before the files are swapped: if the process dies in between, some
+        // records are read twice, while the other order would skip records not yet taken.
+        XesFileUtils.writeFileFromString(getIndexFile(), "0", false);
+        if (!tempFile.renameTo(logFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static synchronized JSONObject prepareSystemLogFromFile() {
@@ -150,12 +195,16 @@
         } catch (Exception e) {
             UmsDebugLog.log("prePareSystemLog:" + e.toString());
         }
-        // Once the whole file is consumed without reaching the cap and it exceeds 1024*1024 bytes,
-        // the file is deleted and the offset reset to 0; otherwise the new offset is saved.
-        if (!isMore && new File(getLogFileName()).length() > 1024 * 1024) {
+        // Once the whole file is consumed without reaching the cap and it exceeds trimLength bytes,
+        // the file is deleted and the offset reset to 0. If records are still waiting and more than
+        // trimLength characters are consumed, only the consumed part is cut off. In all other
+        // cases, a failed trim included, the new offset is saved.
+        if (!isMore && new File(getLogFileName()).length() > trimLength) {
             XesFileUtils.deleteFile(getLogFileName());
             XesFileUtils.writeFileFromString(getIndexFile(), "0", false);
             XesLog.it("tang_libartlog", "delete file");
+        } else if (isMore && index > trimLength && trimLogFile(index)) {
+            XesLog.it("tang_libartlog", "trim file");
         } else if (result != null) {
             XesFileUtils.writeFileFromString(getIndexFile(), index + "", false);
         }
